Every debug and warning line logged through CrashLogger is also sent as a record to both monitor managers, and an integrator has no say in it. Routine debug chatter therefore produces as many monitoring records as real crash warnings do. We want a runtime setting that decides which lines are mirrored: everything, warnings only, or nothing. Timber must keep receiving every line, and crash-portrait reports must go out regardless. Anyone who leaves the setting alone must see the same records as today, and existing logging calls must keep working unchanged.

Both logging functions do the same two things today. They hand the line to Timber, then build a JSON record of tag, level and message and pass it to reportMonitor, which forwards any non-null record to MonitorManager and SdkMonitorManager. The only condition anywhere on that path is the null check, and both functions pass an object they have just constructed, so it never stops anything. Mirroring is therefore unconditional: a line that exists only as a local trace costs two monitor calls, exactly like a crash warning.

The need shows in how the logger is used. The settings-fetching helper logs debug lines such as "getCrashPortraits" simply to mark that a step was reached, while the crash state provider logs a warning holding the crash type and stack. The second is worth having in monitoring. The first is mostly useful at a developer's desk. At present a caller can only avoid the record by not logging the line at all, which loses the Timber output too.

I want the choice to be a threshold, not a pair of booleans. The levels already have a natural order, debug below warning, and the useful settings are everything, warnings only, or nothing. An enum declared as DEBUG, WARN, NONE expresses that, because Kotlin enum constants compare in declaration order. Two independent flags would also permit debug without warnings, which I see no use for. A per-call parameter would push the decision onto every logging site, when it belongs to whoever integrates the module.

The setting becomes a public property on the object, starting at DEBUG. The check is that a line is dropped when its level is lower than the setting, so with the default neither DEBUG nor WARN is lower and every record still goes out. I mark the property volatile because log lines may well come from a different thread than the one that configures the logger, and a changed value should be seen promptly. No locking is needed, since each line reads the value once and nothing else depends on it.

For the check itself I prefer one place over two. The record-building blocks in logDebug and logW differ only in the level letter and the name of the message parameter, so I move that work into reportMonitor, which then takes the level, its letter, the tag and the message. It tests the threshold first, so a suppressed line does not even allocate a JSONObject. The null check on the record goes away because reportMonitor now creates the record itself. The letter is passed alongside the enum value so that NONE, which no line ever carries, does not need a made-up code.

Take logDebug("Fetch", "getCrashPortraits"). Now, Timber gets the line and both managers get a record with tag "Fetch", level "d" and that message. Under the new code the default gives the same result, while with the setting at WARN Timber still gets the line and neither manager is called. For logW("State", null), the record has level "w" and an empty message today; it stays that way at DEBUG and at WARN, and only NONE suppresses it.

Several details must not shift. The Timber call stays first and outside any condition. The record keeps its three keys, the "d" and "w" letters, the empty string for a null tag or message, and the shared log type, since whatever consumes the records probably relies on them. The exception handling moves along with the building and sending, so a failure in either is still swallowed and never reaches the code that was logging. Crash-portrait hits travel by a separate route through SdkCoreData.sendLog and do not consult the threshold. The header comment says each debug or warning line is mirrored, which becomes true only by default, so it needs rewording.

A test should cover the grid of two logging functions against three settings, counting calls on both managers and checking that Timber receives the line in all six cases. It should also pin the record contents at the default, including null arguments, and confirm that a throwing manager does not disturb the caller. Because the setting lives on a singleton, each test has to put it back to DEBUG afterwards, or the order of the tests would start to matter.

@@ -1,6 +1,7 @@
 /*
- * Sends log lines to Timber and mirrors each debug or warning line as a JSON record of tag, level
- * and message under one log type to both MonitorManager and SdkMonitorManager. Crash-portrait hits
+ * Sends log lines to Timber and mirrors each debug or warning line that mirrorLevel lets through,
+ * by default all of them, as a JSON record of tag, level and message under one log type to both
+ * MonitorManager and SdkMonitorManager. Crash-portrait hits
  * go separately through SdkCoreData.sendLog with the login id and the portrait's toString text.
  * Exceptions raised while building or sending these records are swallowed.
  */
@@ -19,13 +20,32 @@
     private const val HIT_PORTRAIT_LOG_TYPE = "godzilla_hit_crash_portrait_result"
 
     /**
-     * Null records are skipped; each non-null record goes to both managers.
+     * Thresholds for mirroring, in ascending order; NONE is above every line's level.
      */
-    private fun reportMonitor(json: JSONObject?) {
-        if (json != null) {
+    enum class MirrorLevel { DEBUG, WARN, NONE }
+
+    /**
+     * Lowest level that is still mirrored to the monitor managers. Timber gets every line and
+     * crash-portrait hits are sent whatever the value.
+     */
+    @Volatile
+    var mirrorLevel: MirrorLevel = MirrorLevel.DEBUG
+
+    /**
+     * Lines below mirrorLevel are skipped; the record of any other line goes to both managers.
+     */
+    private fun reportMonitor(level: MirrorLevel, code: String, tag: String?, message: String?) {
+        if (level < mirrorLevel) {
+            return
+        }
+        try {
+            val json = JSONObject()
+            json.put("tag", tag ?: "")
+            json.put("level", code)
+            json.put("message", message ?: "")
             MonitorManager.monitorCommonLog(LOG_TYPE, json)
             SdkMonitorManager.monitorCommonLog(LOG_TYPE, json)
-        }
+        } catch (ignored: Exception) { }
     }
 
     /**
@@ -49,23 +69,11 @@
     fun logDebug(tag: String?, msg: String?) {
         // A null tag or message becomes an empty string both here and in the JSON record.
         Timber.tag(tag ?: "").d(msg);
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("tag", tag ?:"")
-            jsonObject.put("level", "d")
-            jsonObject.put("message", msg ?:"")
-            reportMonitor(jsonObject)
-        } catch (ignored: Exception) { }
+        reportMonitor(MirrorLevel.DEBUG, "d", tag, msg)
     }
 
     fun logW(tag: String?, message: String?) {
         Timber.tag(tag ?: "").w(message);
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("tag", tag ?:"")
-            jsonObject.put("level", "w")
-            jsonObject.put("message", message ?:"")
-            reportMonitor(jsonObject)
-        } catch (ignored: Exception) { }
+        reportMonitor(MirrorLevel.WARN, "w", tag, message)
     }
 }
